The adapter test proves less than it says. Its description speaks of a new menu list told to the wrapped adapter, yet the only thing sent there is a single appended row. Refreshing the whole list and changing a row in place are never tried, on either the wrapped adapter or the wrapper. The checks are also narrow: after the append only the third row is read, and after the removal only the row count and the top row. Please cover both missing kinds of notification from both senders, and have every step confirm all the rows shown, in order, so a stale or misplaced row cannot slip through.

The present test does everything in one method. It builds a RecyclerView, wraps Rows in a ScaleInAnimatorAdapter, checks that there are two children, then appends a row through the inner adapter and removes one through the adapter that getAdapter returns. That is one kind of notification per sender: the inner adapter is only ever asked to announce an insert, and the wrapper only a removal.

The doc comment promises more than this. It describes the change told to the wrapped adapter as a new menu list, but a new menu would normally replace all the rows and be announced with notifyDataSetChanged, whereas the code calls notifyItemInserted(2). The situation the comment has in mind is therefore not the one being exercised. An in-place change, where the count stays the same and only the text differs, is missing too. A wrapper has to get each kind of notice through to the list, so one kind arriving says little about the others.

The second weakness is in what is read back. After the insert the test looks only at the child at index 2. If the list showed Diyet, Diyet, Rezervasyon, the present assertion would still pass, because index 2 holds Rezervasyon and nobody looks at the first two. A fourth, leftover child would pass as well, since there is no count check at that step. With the whole list compared, the expected value is Ölçüm, Diyet, Rezervasyon and both of those states fail.

The removal step has a similar hole. It checks that two children remain and that the top one reads Diyet, but the second child is never read. A list showing Diyet, Diyet passes today. Under the new check the expected value is Diyet, Rezervasyon, so the duplicate is caught. The old count and text checks are both implied by equality of the full lists, so nothing that is verified now gets lost.

I want that comparison in one helper, assertShown, which runs the layout pass and then collects the text of every child from the first to the last. Putting the layout inside it matters: a notification only becomes visible in the children after a measure and layout pass, and a test that forgot the pass would be comparing old children. Passing the expected rows as varargs keeps each step to one readable line, and JUnit prints both complete lists on a mismatch, which says more than a wrong count does.

Several cases need the same starting point, so I move the construction into a @Before method and hold the list and the Rows in fields. The alternative is to keep appending steps to the existing method, but then a failure in an early step hides every later one, and each expectation depends on the whole history before it. JUnit creates a new instance of the test class for each method, so a Rows field initialised at its declaration starts fresh every time and no edit leaks between cases. The setup ends with assertShown for Ölçüm and Diyet, which replaces the initial count of two with a stronger check and gives every case a confirmed first layout.

For the in-place change I set index 1 to Rezervasyon and call notifyItemChanged(1) on the inner adapter, expecting Ölçüm, Rezervasyon. Then I set index 0 to Diyet and send the notice through the wrapper, expecting Diyet, Rezervasyon. The count is two throughout, so a count check would be useless here; only the text can show whether the row was bound again. If the notice were dropped, the existing child would most likely keep its old text, and the comparison would fail.

For the whole-list refresh the inner adapter announces three rows in a new order: Rezervasyon, Ölçüm, Diyet. Every position then differs from the starting list, so a partial rebind cannot look correct by accident. The wrapper then announces an empty list. That is a worthwhile boundary, because the expected result is no children at all, and assertShown with no arguments compares an empty list with an empty list. Leftover children from the previous three rows would make it fail.

The item animator stays null, which these cases rely on as much as the removal does: the children after a layout should be exactly the current data. I leave row moves out. They are a further kind of notice, but the gap between what the test describes and what it does concerns refreshed content, and the two new cases close that for both senders.

The comments have to follow. The file header should speak of item and whole-list notifications, the note on Rows should say that assertShown is what reads the children, and the description of the insert and remove case should call its first step an added row. The existing test method keeps its name and its two notifications in the same order. I expect the wrapper to pass the new notices on as it does the insert, but that still has to be confirmed by running the cases against ScaleInAnimatorAdapter.

@@ -1,7 +1,7 @@
 /*
  * Checks that a RecyclerView whose adapter is a ScaleInAnimatorAdapter around a plain adapter
- * shows the inner rows and follows item notifications sent either to the inner adapter or to the
- * wrapper that getAdapter returns. Rows holds a mutable list that the test edits before each
+ * shows the inner rows and follows item and whole-list notifications sent either to the inner
+ * adapter or to the wrapper that getAdapter returns. Rows holds a mutable list edited before each
  * notify. The layout helper forces a measure and layout pass at a fixed 480 by 800 size, so
  * children exist without a window.
  */
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +35,7 @@
 public class AnimatorAdapterTest {
 
     /**
-     * Each row is a bare TextView, so the assertions read the shown text straight from the list's
+     * Each row is a bare TextView, so assertShown reads the shown text straight from the list's
      * children by index.
      */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,32 +57,69 @@
         }
     }
 
-    /** Changes told to the wrapped adapter (a new menu list) and to the wrapper (a removed reservation) both reach the list. */
-    @Test
-    public void listShowsChangesNotifiedOnTheWrappedAdapterAndOnTheWrapper() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+    private final Rows rows = new Rows();
+    private RecyclerView list;
+
+    /** Every test starts from the two initial rows, already laid out through the wrapper. */
+    @Before
+    public void showInitialRows() {
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         // Without an item animator a removed row is not kept as an animating child, so child
         // counts match the data right after layout.
         list.setItemAnimator(null);
-        Rows rows = new Rows();
         list.setAdapter(new ScaleInAnimatorAdapter<>(rows, list));
-        layout(list);
-        assertEquals(2, list.getChildCount());
+        assertShown("Ölçüm", "Diyet");
+    }
 
+    /** Changes told to the wrapped adapter (an added row) and to the wrapper (a removed row) both reach the list. */
+    @Test
+    public void listShowsChangesNotifiedOnTheWrappedAdapterAndOnTheWrapper() {
         rows.items.add("Rezervasyon");
         rows.notifyItemInserted(2);
-        layout(list);
-        assertEquals("Rezervasyon", ((TextView) list.getChildAt(2)).getText().toString());
+        assertShown("Ölçüm", "Diyet", "Rezervasyon");
 
         // Rows is edited before the notify so the data already holds two items when the list
         // reacts; getAdapter then gives the wrapper, not rows.
         rows.items.remove(0);
         list.getAdapter().notifyItemRemoved(0);
+        // Removing index 0 moves the former second item to the top.
+        assertShown("Diyet", "Rezervasyon");
+    }
+
+    /** The row count stays the same here, so only the text tells whether the row was bound again. */
+    @Test
+    public void listShowsNewTextOfRowsChangedInPlace() {
+        rows.items.set(1, "Rezervasyon");
+        rows.notifyItemChanged(1);
+        assertShown("Ölçüm", "Rezervasyon");
+
+        rows.items.set(0, "Diyet");
+        list.getAdapter().notifyItemChanged(0);
+        assertShown("Diyet", "Rezervasyon");
+    }
+
+    /** A new menu list replaces every row at once; an emptied one leaves no row behind. */
+    @Test
+    public void listShowsWholeListReplacedAndEmptied() {
+        rows.items.clear();
+        rows.items.addAll(Arrays.asList("Rezervasyon", "Ölçüm", "Diyet"));
+        rows.notifyDataSetChanged();
+        assertShown("Rezervasyon", "Ölçüm", "Diyet");
+
+        rows.items.clear();
+        list.getAdapter().notifyDataSetChanged();
+        assertShown();
+    }
+
+    /** Lays the list out, then compares the text of all its children, in order, with the expected rows. */
+    private void assertShown(String... expected) {
         layout(list);
-        assertEquals(2, list.getChildCount());
-        // Removing index 0 moves the former second item to the top.
-        assertEquals("Diyet", ((TextView) list.getChildAt(0)).getText().toString());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     private static void layout(RecyclerView list) {
